The contact info test only reopens the page inside the same running app after saving. There the page could refill its fields from the member it just updated in memory, so the test does not show that the server kept the data. It should also start a new process, log in again, and check that the contact page shows every saved value.

Today contactInfoIsSavedAndShownAgain types five values into the fields listed in CONTACT_FIELDS and submits them. It then checks the saved member through Utils.getMemberInfo. Last, it presses Back to My account, taps the contact row again and compares each field with values by index. That last step runs in the same process that did the save. GlobalVars still holds a member, and the submit probably updated it in place. So the reopened page could pass the check with values it never got back from the server. The getMemberInfo check covers the server side, but nothing covers the page filling itself from a member freshly loaded after a log-in. That is what a real user sees after restarting the app.

The test class already has what it needs. AppHost.newProcess is what the @After hook uses to give the next test a clean process. openMine launches, logs in as the seed member and opens "Me", which reloads the member. So after the same-process reopen I call AppHost.newProcess(), then openMine(), then row 0 to My account and the contact row, and check the fields a second time. Doing this inside the same test, rather than in a separate test, keeps the values array and its clock suffix, so the second check compares against exactly what this run saved. openMine reassigns main and activity, so page() and text() follow the new activity. Its mine() step compares the cached member by identity. After a new process the cached member is presumably null, and the reloaded member is non-null, so the wait still ends. The @After hook calling newProcess once more is harmless.

The field comparison now runs twice, so I move it into a small helper that loops over CONTACT_FIELDS. I also give each assertion a message with the field's index. When the second pass fails, the message then says which of the five fields came back wrong. Today the failure gives only the two strings, and for two similar values that is hard to trace. The comment on CONTACT_FIELDS says "both of its loops" pair the fields by index. That stops being true once the reading loop lives in the helper, so I reword it to name the typing loop and the helper.

Take a run where the clock suffix is 12345. The address is then "杭州市西湖区文三路12345号" and the contact mobile is "139000012345". Under the present lines, the same-process reopen shows those strings and the test passes. It would also pass if the page simply read them back from the in-memory member. Under the new lines, that first check still passes. After the new process and log-in, the contact page must show "139000012345" in etContactMobile again. If it showed an older number, the failure would read "field 3" with the expected and actual mobile.

No existing check is dropped or loosened. The typing loop, the submit, the assertArrayEquals against the saved member and the same-process reopen all stay as they are. The only difference in the first reopen is the message attached to each comparison.

@@ -75,8 +75,8 @@
 
     /**
      * The contact page's five edit fields, in the same order as the values array and the
-     * saved-member fields in contactInfoIsSavedAndShownAgain; both of its loops pair them by
-     * index.
+     * saved-member fields in contactInfoIsSavedAndShownAgain; its typing loop and
+     * assertContactFields pair them by index.
      */
     private static final int[] CONTACT_FIELDS = {R.id.etDeliveryAddress, R.id.etCompany, R.id.etContactName,
             R.id.etContactMobile, R.id.etContactRelation};
@@ -229,9 +229,14 @@
         // Leaving and reopening the page shows that it fills its fields from the saved member.
         back(PageManager.PAGE_MY_ACCOUNT);
         tap(R.id.llContactInfo, PageManager.PAGE_CONTACT_INFO);
-        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
-            assertEquals(values[i], text(CONTACT_FIELDS[i]));
-        }
+        assertContactFields(values);
+        // A new process and a new log-in leave nothing in memory from the save, so the page can
+        // only fill its fields from the member the server sends back.
+        AppHost.newProcess();
+        openMine();
+        row(0, PageManager.PAGE_MY_ACCOUNT);
+        tap(R.id.llContactInfo, PageManager.PAGE_CONTACT_INFO);
+        assertContactFields(values);
     }
 
     @Test
@@ -490,6 +495,14 @@
         ((EditText) page().findViewById(id)).setText(text);
     }
 
+    /** Asserts that the contact page's fields show values, paired by index with CONTACT_FIELDS. */
+    private void assertContactFields(String[] values) {
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            // The failure message names the field by its position in CONTACT_FIELDS.
+            assertEquals("field " + i, values[i], text(CONTACT_FIELDS[i]));
+        }
+    }
+
     private View page() {
         // The current page is the view of the fragment in R.id.holder; all helpers look their ids
         // up in it, not in the whole activity.
